In the plugin Downloader, every state change that the listener should hear about takes two separate steps: setting the state, then calling a reporting method with a true/false flag that repeats what the state already says. The two can drift apart, and the flag is hard to read at the call site. Entering a reported state should take one step, and the report should follow from the state itself.

Today the Downloader reports progress in two places. In onChecked it sets state to State.DOWNLOADING and then calls tell(false). In the download task's onPostExecute it sets state to State.INSTALLING and then calls tell(true). tell takes a boolean named installing: true means onInstalling and false means onDownloading. So the flag only restates the state just assigned one line earlier. A reader has to check that false goes with DOWNLOADING and true with INSTALLING. Someone who later adds a transition, or reorders these two lines, could report one state while the field holds another, and nothing in the types would catch it.

The simplest fix is to fold the assignment into the reporting method. A private moveTo(State next) sets state and then picks the listener call from next: INSTALLING calls onInstalling, DOWNLOADING calls onDownloading. The two call sites shrink to moveTo(State.DOWNLOADING) and moveTo(State.INSTALLING). I also considered keeping tell and passing it the State instead of a boolean. That removes the mystery flag but still leaves two steps that must agree. Another option is to send every transition, including IDLE and QUERYING, through moveTo. That would touch setTask and the two IDLE returns without changing anything they do, since those states are never reported. I leave them as plain assignments. The state field's comment about which transitions exist stays accurate.

Behaviour must not change. The assignment still happens before the listener call, as it does now. A missing listener still skips the report, and the state change still happens because it comes before the null check. RemoteException is still caught and logged with the same "listener: " prefix. Because the choice is an explicit if/else-if on INSTALLING and DOWNLOADING, calling moveTo with any other state would update the field and report nothing. That is the safe default if someone later routes IDLE through it. The comment saying the listener hears onDownloading before the transfer begins stays true, because moveTo still runs before the AsyncTask is created.

For example, suppose a plugin's Downloader has a listener and its current task finds newer version 5 over installed 3. Now, state becomes DOWNLOADING and tell(false) calls listener.onDownloading(actionName). After the change, moveTo(State.DOWNLOADING) gives the same state and the same single onDownloading call. If the download then succeeds with install true, both versions leave state at INSTALLING and make exactly one onInstalling(actionName) call before the installer intent starts. With no listener, both leave the state at DOWNLOADING or INSTALLING and report nothing.

Nothing outside Downloader calls tell; it is private, and callers of the service only reach the binder and the static helpers, so no other file needs to change. A test should check that a listener set through setPluginStateListener receives onDownloading and then onInstalling, in that order, for a plugin with a newer version. It should also check that getState reads DOWNLOADING when onDownloading fires.

@@ -264,9 +264,8 @@
 				state = State.IDLE;
 				return;
 			}
-			state = State.DOWNLOADING;
 			// The listener hears onDownloading before the transfer begins.
-			tell(false);
+			moveTo(State.DOWNLOADING);
 			new AsyncTask<Void, Void, File>() {
 				@Override
 				protected File doInBackground(Void... params) {
@@ -300,8 +299,7 @@
 						state = State.IDLE;
 						return;
 					}
-					state = State.INSTALLING;
-					tell(true);
+					moveTo(State.INSTALLING);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// Required because a Service context starts activities outside any task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -314,15 +312,20 @@
 			}.execute();
 		}
 
-		private void tell(boolean installing) {
-			// Without a listener nothing is reported, but the state changes still happen.
+		/**
+		 * Enters the given state and tells the listener of DOWNLOADING or INSTALLING, so the state
+		 * and the report always agree; other states are entered without a report.
+		 */
+		private void moveTo(State next) {
+			state = next;
+			// Without a listener nothing is reported, but the state change still happens.
 			if (listener == null) {
 				return;
 			}
 			try {
-				if (installing) {
+				if (next == State.INSTALLING) {
 					listener.onInstalling(actionName);
-				} else {
+				} else if (next == State.DOWNLOADING) {
 					listener.onDownloading(actionName);
 				}
 			} catch (RemoteException e) {
